The cloud backup screen always works with whichever Google account happens to be signed in. There is no way to open it for a particular account. If the user wants to back up to a different account than the one last signed in, the screen just shows the old account's email. Sign-in never starts, and the backup goes to the wrong Drive.

Callers should be able to name the account the screen is meant for. If that account is not the one signed in, sign-in should start with it pre-selected. Plain launches must keep behaving exactly as now.

Today `onCreate` makes a single decision. If `isSignedIn()` is false, it builds a client through `buildSignInClient`, picks a sign-in intent from the implementation mode and launches it. Otherwise it writes the email of `GoogleSignIn.getLastSignedInAccount(this)` into `tvEmail`. Nothing about the launching intent takes part in that decision. `buildSignInClient` copies `defaults.getAccount()` straight into the new `SignInOptions`, so the account the flow targets is always whatever the default options carry.

The gap follows from that. A user with two Google accounts who is signed in as account A cannot use this screen to back up to account B. The screen shows A's email, and every create, restore and browse action presumably runs against A. The only way out is to tap logout and come back. Even then the chooser opens with no preference.

I want the screen to accept an optional account name as an intent extra. There are two effects. First, `buildSignInClient` puts that account into the options in place of the default account, so the sign-in flow is aimed at it. Second, `onCreate` treats being signed in as a different account like not being signed in, and launches sign-in.

I read the extra in one small method. It returns the trimmed account name, or null when there is no intent, no extra, or only whitespace. Both `onCreate` and `buildSignInClient` call that method, so they cannot disagree about whether an account was requested. A blank value counts as absent on purpose. A caller passing an empty string from an unset preference should get today's behaviour, not a sign-in loop aimed at an account with no name.

In `buildSignInClient` the change is narrow. After `Account account = defaults.getAccount();`, a requested name replaces the account with `new Account(name, "com.google")`. The type string sits in a private constant. `Account` is already imported and used here, so nothing new is needed. Every other setting is still copied from the defaults. I have to correct the comment claiming that everything except the scope set is carried over, and the method's javadoc. The later check `idTokenRequested && (account == null || !scopes.isEmpty())` still holds with a non-null account, because the Drive scopes keep the set non-empty. So `SCOPE_OPEN_ID` is still added whenever an ID token is requested, as the existing comment says.

In `onCreate` I compute `signedIn` once. Only when it is true do I read `getLastSignedInAccount(this).getEmail()`, which is the same guard the old else branch relied on. A mismatch is then `signedIn && requested != null && !requested.equalsIgnoreCase(email)`. Sign-in is launched when `!signedIn || otherAccount`. The launch block itself stays as it is: same client, same mode handling, same `throw null` for mode 0, same intents. The else branch now sets the email it already read instead of calling `getLastSignedInAccount` a second time. That returns the same value, since nothing changes between the two reads.

I compare case-insensitively because Google account names are email addresses, and a caller may pass a differently cased form of the stored one. Treating that as a mismatch would force a pointless sign-in. If the stored email is null while a name is requested, `equalsIgnoreCase(null)` is false, so sign-in is launched. That seems right: the screen cannot confirm it holds the requested account.

I considered another route: calling logout first when the accounts differ, then signing in again. That drops the current session before the user has agreed to anything. It also depends on whatever `ToolbarClickListener(this, 3)` does internally, which I would rather not reach into. Launching sign-in with the account pre-set leaves the existing session alone until the flow succeeds. The result still goes through the `MultiCallback` registered in the constructor, which presumably updates `tvEmail` the way it does today after a first sign-in.

To make the option easy to use, I add a static factory that returns an `Intent` for this activity. It sets the extra only for a non-blank name. The dialog handler currently builds `new Intent(managePdfActivity, CloudBackupActivity.class)` directly. That keeps working unchanged, because a missing extra means "any account". The extra key is a public constant, and I am only adding names, so nothing that references the class today breaks.

Two examples. Signed in as account A, opened with no extra: before, `isSignedIn()` is true and A's email is shown. After, `requestedAccount` is null, `otherAccount` is false, and A's email is shown the same way. Signed in as A, opened with the extra set to B: before, the extra is ignored and A's email is shown. After, `otherAccount` is true. A client is built whose options carry `Account(B, "com.google")`, and the mode-selected intent is launched. With the extra set to A's address in upper case, `equalsIgnoreCase` matches and A's email is shown without sign-in.

One edge case remains. If the user cancels the flow while still signed in as A, a recreated screen with the same intent launches sign-in again. That already happens for the not-signed-in case, and the comment in the launch block says so; I extend that comment to cover the wrong-account case instead of adding suppression state.

A test should pin down several things: the extra being absent, empty or whitespace-only leaves options and screen behaviour as before; a requested name ends up as the options' account with type "com.google"; a case-only difference does not trigger sign-in; and a different account triggers it while the scope list is still built from the same set as before.

@@ -46,6 +46,13 @@
 
 public class CloudBackupActivity extends PdfListActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Optional string extra naming the Google account this screen should back up to. When set, the
+     * sign-in flow is aimed at that account and a different signed-in account is not shown as current.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "extra_account_name";
+    /** Account type used for the account named through EXTRA_ACCOUNT_NAME. */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
     public ActivityCloudBackupBinding binding;
     /**
      * Registered once during construction; launching it from onCreate is allowed because
@@ -110,11 +117,18 @@
                                         binding.llBrowseBackup.setOnClickListener(new ClickHandler(this, 1));
                                         binding.llBack.setOnClickListener(new ActivityClickHandler(this, 2));
 
-                                        // not signed in yet: launch the sign-in flow
-                                        if (!isSignedIn()) {
+                                        // Not signed in yet, or signed in with an account other
+                                        // than the one requested through EXTRA_ACCOUNT_NAME:
+                                        // launch the sign-in flow.
+                                        boolean signedIn = isSignedIn();
+                                        String requestedAccount = getRequestedAccountName();
+                                        String signedInEmail = signedIn ? GoogleSignIn.getLastSignedInAccount(this).getEmail() : null;
+                                        boolean otherAccount = signedIn && requestedAccount != null
+                                                && !requestedAccount.equalsIgnoreCase(signedInEmail);
+                                        if (!signedIn || otherAccount) {
                                             // A new client is built on every onCreate that finds
-                                            // no signed-in user, so a recreated screen launches
-                                            // sign-in again.
+                                            // no signed-in user or a different one than requested,
+                                            // so a recreated screen launches sign-in again.
                                             GoogleSignInClient client = buildSignInClient();
                                             ActivityResultLauncher launcher = signInLauncher;
                                             Context context = client.context;
@@ -153,9 +167,10 @@
                                             // registered in the constructor.
                                             launcher.launch(intent);
                                         } else {
-                                            // Shown when already signed in, using the account
-                                            // GoogleSignIn last stored on this device.
-                                            binding.tvEmail.setText(GoogleSignIn.getLastSignedInAccount(this).getEmail());
+                                            // Shown when already signed in with the requested
+                                            // account, or with any account when none is requested,
+                                            // using the account GoogleSignIn last stored on this device.
+                                            binding.tvEmail.setText(signedInEmail);
 
                                         }
                                         return;
@@ -173,7 +188,7 @@
 
     /**
      * Builds sign-in options from SignInOptions.DEFAULT_SIGN_IN with the drive.file and drive.appdata
-     * scopes added.
+     * scopes added and, when the screen was opened for a specific account, that account set on them.
      */
     public final GoogleSignInClient buildSignInClient() {
         SignInOptions defaults = SignInOptions.DEFAULT_SIGN_IN;
@@ -184,13 +199,18 @@
         Objects.requireNonNull(defaults, "null reference");
         // scopes is a fresh copy, so the additions and removal below leave the scopes of defaults unchanged.
         HashSet scopes = new HashSet<>(defaults.getScopes());
-        // Every setting except the scope set is carried over unchanged from the defaults into the
-        // new options.
+        // Every setting except the scope set, and the account when one is requested, is carried
+        // over unchanged from the defaults into the new options.
         boolean offlineAccess = defaults.isServerAuthCodeRequested();
         boolean forceConsent = defaults.isForceCodeForRefreshToken();
         boolean idTokenRequested = defaults.isIdTokenRequested();
         String clientId = defaults.getServerClientId();
         Account account = defaults.getAccount();
+        // A requested account replaces the default one so the sign-in flow is aimed at it.
+        String requestedAccount = getRequestedAccountName();
+        if (requestedAccount != null) {
+            account = new Account(requestedAccount, GOOGLE_ACCOUNT_TYPE);
+        }
         String hostedDomain = defaults.getHostedDomain();
         Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = SignInOptions.extensionsByType(defaults.getExtensions());
         String logSessionId = defaults.getLogSessionId();
@@ -222,4 +242,33 @@
         return new GoogleSignInClient(this, options);
     }
 
+    /**
+     * Returns the account name passed through EXTRA_ACCOUNT_NAME, trimmed, or null when the extra is
+     * absent or blank.
+     */
+    public final String getRequestedAccountName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given Google account. A null or blank name
+     * opens it for whichever account is signed in, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, CloudBackupActivity.class);
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ACCOUNT_NAME, accountName.trim());
+        }
+        return intent;
+    }
+
 }
